When a shopper changes the sort order of a seller's reviews, the list stays wherever it was scrolled to. Someone thirty reviews down who asks for another order lands in the middle of the re-sorted list and has to scroll back to find its beginning, which is the part they asked for.

A change of sort order should bring the list to its first review and keep it there while the new results arrive, until the shopper scrolls. Opening the screen, reloading the same order or loading further pages must not move the list.

Each emission of `reviewsState` writes `state.sortTitle` into `tvSort`, updates the count text and passes `state.items` to `itemsAdapter.submitList`. Nothing there compares the new order with the previous one, and nothing touches the scroll position. A re-sorted list is therefore handled exactly like another page of the same list, and `RecyclerView` does what it normally does on an adapter change: it keeps its place around the rows that are on screen.

The fragment needs to recognise a new order, and the only sign of it in the state fields used here is the sort title. I remember the last title drawn and compare the incoming one with it. The first title only sets the baseline, because after a rotation the fragment is new and `RecyclerView` restores its own position, which I don't want to override. An empty or null title is ignored, so a state that briefly lacks a title does not count as a change. I keep the remembered title in the fragment rather than resetting it with each view. If the order is picked on another screen and this view is rebuilt on return, the difference is still noticed.

A single `scrollToPosition(0)` when the title changes is not enough. The view model probably emits the new title before the new reviews, and the adapter may apply a submitted list asynchronously. If the old first review moves to index 12 in the new order, `RecyclerView` can follow that row and leave the top again. Scrolling right after `submitList` has the same weakness. `submitList` might accept a completion callback, but that depends on the adapter's base class and would still cover only one submission, while a loading row and the real results may arrive separately.

So I pin the list instead. A title change sets `pinnedToTop` and scrolls at once, which also covers the case where the new order yields identical rows and the adapter reports nothing. While the flag is set, an `AdapterDataObserver` scrolls to 0 on every kind of adapter notification. It has to override all five callbacks, since a diffing adapter reports inserts, removals and moves rather than `onChanged`.

The pin must end as soon as the user takes over. The existing `onScrolled` callback is the right place, because a drag, a fling and a mouse wheel all report a non-zero `dy`, whereas a position change made during layout reports 0. Checking `dy != 0` therefore releases the pin on real movement and not on my own jumps. The counter line in that callback stays as it is, and it also runs after a layout that changes the visible range.

Take a list of 40 reviews with indexes 25 to 29 on screen and the title going from "Newest" to "Lowest rating". Today the counter is given 29 + 1 = 30 and the list stays around that depth while the order changes underneath it. With the pin, the list goes to index 0, and if five rows fit, the counter is given 4 + 1 = 5. If the next state repeats "Lowest rating" with more items after the user has scrolled, the titles match and the flag is already false, so nothing moves.

Lifetime needs some care. An asynchronous list update could finish after the view is destroyed, when reading `binding` is probably unsafe. The observer therefore holds the `RecyclerView` it was created for, and a late scroll on a detached list does no harm. I also hide `fabUp` when it is visible at the moment of the jump, since a button that leads to the top has no purpose there.

The tabs adapter creates `SellerReviewsFragment()` without arguments, and that still works because the additions are private. A test should scroll down, change the sort and expect the first row after the new items are applied. It should also check that a repeated title, a first title and a scroll made before the results arrive all leave the position alone.

@@ -27,6 +27,12 @@
 class SellerReviewsFragment: BaseFragment(R.layout.fragment_seller_reviews, "") {
     private val viewModel: SellerViewModel by hiltNavGraphViewModels(R.id.nav_seller)
     private val binding by viewBinding(FragmentSellerReviewsBinding::bind)
+
+    // Kept across view re-creation, so a sort picked while the view was gone is still noticed.
+    private var shownSortTitle: CharSequence? = null
+
+    // True from a change of sort until the user scrolls the list.
+    private var pinnedToTop = false
 
     /**
      * Retrying is delegated entirely to the shared view model.
@@ -67,8 +73,13 @@
                     // Turns the zero-based position into a one-based count, e.g. last visible
                     // index 9 shows 10. An empty list gives -1 + 1 = 0.
                     binding.tvCounter.setLastVisible((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1)
+                    // Position changes made during layout report 0, so only real scrolling
+                    // releases the list.
+                    if (dy != 0) pinnedToTop = false
                 }
             })
+
+            adapter?.registerAdapterDataObserver(TopPinObserver(this))
         }
         
         binding.tvCounter.setOffset(2)
@@ -88,6 +99,8 @@
             // With zero reviews the sort control is hidden.
             binding.clSort.isVisible = state.total > 0
             binding.tvSort.text = state.sortTitle
+            // Must come before submitList, so that the list is already pinned when the items change.
+            returnToTopOnNewSort(state.sortTitle)
             // The total picks the plural form and also fills the number in the text.
             binding.tvCounterInfo.text = resources.getQuantityString(R.plurals.seller_review_submit_review_ability_items_quantity, state.total, state.total)
             itemsAdapter.submitList(state.items)
@@ -101,4 +114,36 @@
      * initViews is replaced.
      */
     private val itemsAdapter get() = binding.rvItems.adapter as SellerItemsAdapter
+
+    /**
+     * Moves the list to its first row when the sort title differs from the last one drawn. The
+     * first title only sets the baseline, so a scroll position restored with the view is kept.
+     */
+    private fun returnToTopOnNewSort(sortTitle: CharSequence?) {
+        // A state without a title says nothing about the order.
+        if (sortTitle.isNullOrEmpty() || sortTitle == shownSortTitle) return
+        val isNewSort = shownSortTitle != null
+        shownSortTitle = sortTitle
+        if (!isNewSort) return
+
+        pinnedToTop = true
+        binding.rvItems.scrollToPosition(0)
+        if (binding.fabUp.isVisible) binding.fabUp.animateHide()
+    }
+
+    /**
+     * Keeps a pinned list at its first row while items change. It holds the list itself, because an
+     * update may arrive after the view binding is gone.
+     */
+    private inner class TopPinObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepAtTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+        private fun keepAtTop() {
+            if (pinnedToTop) list.scrollToPosition(0)
+        }
+    }
 }
